When a chat import fails part-way, the transaction rolls back every conversation, yet the caller's `ids` list already holds the ids reached so far. It then names conversations that were never restored. The transaction also stays open while all the backup JSON is being read, although only the writes need it.

After a failed import, `ids` should be exactly as the caller passed it in. After a successful one it should hold the same ids, in the same order, as today. The transaction should cover database writes only. What ends up stored must not change.

`importChatData` mixes two jobs inside `db.withTransaction`: it walks the JSON to build entities, and it writes them as it goes. The id is recorded with `ids += conversationId` before the first write for that conversation. The database can undo its part when something throws, but `ids` is an ordinary mutable list owned by the caller, so nothing undoes the additions to it.

Take a backup with conversations `c1` and `c2`, an empty `ids`, and a message upsert that throws while `c2` is being written. Under the present code the transaction rolls back and neither conversation is restored, but `ids` holds `c1` and `c2`. A caller that catches the exception and then reads the list gets a wrong answer. With the new code the exception leaves `withTransaction` before `ids` is touched, so the list is still empty. If the caller had passed a list that already held `x`, it would still hold only `x`.

The smallest fix would be a local list of ids that is copied over after the transaction. That corrects the report, but it leaves the JSON traversal inside the transaction, where every `optString` and `optLong` call prolongs the time other writers have to wait. Removing ids from `ids` in a catch block would be worse, because the caller may have passed a list that already contains entries, some of them possibly equal to the imported ones. So I split the function into a reading phase and a writing phase, and derive the ids from what was read once the writes have succeeded.

The reading phase builds a list that pairs each `ConversationEntity` with its `MessageEntity` list. A `Pair` is enough here, because the value never leaves this function and is destructured where it is used. The field mapping stays as it is, so defaults such as `false` for `hidden` and `isDeleted` do not move. The writing phase then does, for each pair, what happens today in the same order: upsert the conversation, clear its stored messages, upsert the imported ones.

The case that needs care is a conversation without a `messages` array. Today the `?: continue` comes after the upsert and the clear, so such a conversation is still stored and ends up with no messages. If I kept that `continue` in the reading phase, the conversation would be dropped before it was ever collected. I therefore fall back to an empty `JSONArray`: for `c1` with no `messages`, the reading phase yields `c1` with an empty message list, and the writing phase upserts `c1`, clears its messages and writes none. The result is the same as now.

Repeated ids also keep their present behaviour. If `c1` appears twice in the JSON, both entries are collected, the second one clears the messages written by the first, and `ids` receives `c1` twice. Merging such entries would be a different decision, so I leave it alone.

There are two costs. All entities are now held in memory together, which seems acceptable because the whole `JSONArray` is already in memory. The reading also moves from the transaction's context to the caller's, so I still have to check that the import is started off the main thread, which is probably the case for a restore. If the caller wraps this function in a transaction of its own, a later failure there can still undo the writes after `ids` is filled, and only that caller can deal with it. The comments about when ids are recorded and what the transaction covers have to change along with the code.

A test should make a write fail on the second conversation and assert that the database is unchanged and that a pre-filled `ids` list keeps exactly its earlier content. A second test should import successfully and check the ids and their order, including a repeated id. A third should import a conversation that has stored messages but no `messages` array in the JSON, and check that the conversation is present and its messages are gone.

@@ -1,7 +1,8 @@
 /*
  * Restores conversations and their messages from a JSON array into the Room database, recording
- * each imported conversation id in the caller's list. Each conversation is upserted, its stored
- * messages are cleared, and the imported messages are then upserted.
+ * each imported conversation id in the caller's list once all of them are written. Each
+ * conversation is upserted, its stored messages are cleared, and the imported messages are then
+ * upserted.
  */
 package cn.norberio.perch.data
 
@@ -16,18 +17,16 @@
     ids: MutableList<String>,
     db: PerchDatabase
 ) {
-    // Everything runs in one transaction, so a failure part-way rolls back every conversation in
-    // this call.
-    db.withTransaction {
+    // The JSON is read in full before the transaction opens, so that the transaction only has to
+    // cover the writes.
+    val imported = buildList<Pair<ConversationEntity, List<MessageEntity>>> {
         for (i in 0 until conversations.length()) {
             val conversation = conversations.optJSONObject(i) ?: continue
             val conversationId = conversation.optString("id").trim()
             // Blank or missing ids are skipped and never added to ids.
             if (conversationId.isEmpty()) continue
-            // The id is recorded before any write, and an id repeated in the JSON is added again.
-            ids += conversationId
 
-            db.conversationDao().upsert(
+            val conversationEntity =
                 ConversationEntity(
                     id = conversationId,
                     title = conversation.optString("title"),
@@ -39,18 +38,15 @@
                     pinnedAt = conversation.optLong("pinnedAt", 0),
                     hidden = conversation.optBoolean("hidden", false)
                 )
-            )
-            // Existing messages are replaced by the imported ones
-            db.messageDao().clearConversation(conversationId)
 
-            // A conversation without a messages array still had its old messages cleared above, so
-            // it ends up with none.
-            val messages = conversation.optJSONArray("messages") ?: continue
+            // A conversation without a messages array is still imported, with no messages.
+            val messages = conversation.optJSONArray("messages") ?: JSONArray()
+            val messageEntities = mutableListOf<MessageEntity>()
             for (j in 0 until messages.length()) {
                 // Non-object items are skipped; absent numeric fields fall back to 0 through
                 // optLong, while token counts stay null.
                 val message = messages.optJSONObject(j) ?: continue
-                db.messageDao().upsert(
+                messageEntities.add(
                     MessageEntity(
                         id = message.optString("id"),
                         conversationId = conversationId,
@@ -66,6 +62,23 @@
                     )
                 )
             }
+            add(conversationEntity to messageEntities)
         }
     }
+
+    // All writes run in one transaction, so a failure part-way rolls back every conversation in
+    // this call.
+    db.withTransaction {
+        for ((conversation, messages) in imported) {
+            db.conversationDao().upsert(conversation)
+            // Existing messages are replaced by the imported ones, even when there are none
+            db.messageDao().clearConversation(conversation.id)
+            for (message in messages) {
+                db.messageDao().upsert(message)
+            }
+        }
+    }
+
+    // Reached only when every write has succeeded. An id repeated in the JSON is added again.
+    ids += imported.map { (conversation, _) -> conversation.id }
 }
